The crop screen accepts OK and Cancel taps whenever it is on screen, whatever state it is in. OK can be pressed before the image has finished loading or after the load has failed. It can then try to save a crop of nothing. Tapping OK twice starts two saves that write the same cached file at once. Pressing Cancel during a save reports a dismissal even though the file is being overwritten. Returning to the screen mid-save re-reads a half-written file.

OK should only be usable once an image is actually shown. Once a save has started, the screen should ignore further taps and leave the file alone until the save finishes.

The activity has two background jobs. LoadBitmapTask decodes image.jpg from the cache into the crop view. It is started in onResume, so it runs on first show and every time the activity comes back to the foreground. SaveBitmapTask takes the bitmap from cropImageView.getCroppedBitmap(), writes it to the same image.jpg through ImageSaver, sets RESULT_OK or RESULT_CANCELED and calls finish(). The OK and Cancel buttons are wired in onCreate and respond unconditionally. Nothing ties their availability to either task.

That gap causes several concrete problems. First, the file may be missing or undecodable. LoadBitmapTask's doInBackground then returns null and onPostExecute shows the crop_fail toast, but the screen stays up with an empty view and an enabled OK button. Pressing OK calls getCroppedBitmap with no image loaded. That probably yields null, and null is handed straight to saveBitmapToCache. What happens next depends on ImageSaver. At best the caller gets RESULT_CANCELED after a pointless round trip; at worst something throws on a background thread.

Second, a fast double tap on OK creates two SaveBitmapTask instances. Both write "image.jpg" at the same time, and both call setResult and finish. Third, Cancel pressed while a save is running finishes with RESULT_CANCELED, but the save keeps going and replaces the file anyway. The caller is then told nothing changed when the cached image did change. Fourth, the user may leave and return during a save. onResume then starts a LoadBitmapTask that decodes the file while it is being written, and a truncated read would log a bitmapCrop error that is not real.

I will fix this with a small piece of state in the activity. One boolean, saving, is set when a save is launched. It is never cleared, because the save always ends in finish(). While it is set, onClick returns early, so neither a second OK nor a Cancel can interfere, and onResume skips the reload. I also keep a reference to the OK button. LoadBitmapTask disables it in onPreExecute and enables it in onPostExecute only in the branch where the bitmap is non-null and has been set on the view. After a failed load it stays disabled. cropAndSave disables it as well when it starts a save, so the user sees that the tap was taken.

I considered disabling both buttons during a save instead of checking a flag in onClick. The flag is still needed for onResume, though, and one flag that covers both clicks and the reload is simpler than keeping two mechanisms in sync. I also considered finishing the activity with RESULT_CANCELED as soon as the load fails. That would change what the user sees today, the toast over the crop screen, and it would take away the option of pressing Cancel themselves, so I leave the failure path as it is apart from the button state. Because getCroppedBitmap might still return null in some case I cannot rule out, cropAndSave checks for null too. It shows the same crop_fail toast and returns without starting a task.

Some edge cases follow. onSaveInstanceState clears the view, and the next onResume reloads it. That reload goes through onPreExecute, so the button is disabled until the image is back, which is the right state. On a second resume, the old image stays visible while the reload runs and OK is briefly disabled. That is harmless. The comments in onResume and on the new field need to say that the reload is skipped during a save. Cancel keeps working before and after loading; only a running save blocks it.

Take two examples. If image.jpg is missing, today decodeFile returns null, the toast appears, OK stays enabled and tapping it sends null into the save. With the change, the toast still appears, OK is disabled and the tap does nothing. If the image loads and the user taps OK twice, today two saves run and finish() is called twice. With the change, the first tap sets saving and disables OK, the second tap returns from onClick at once, and exactly one result is delivered. A Robolectric test should check that btnOk is disabled after setup when no cache file exists. It should also check that it becomes enabled once a valid image.jpg has been written to the cache dir and the load task has finished.

@@ -28,6 +28,12 @@
 public final class CropActivity extends AppCompatActivity implements View.OnClickListener {
     private ProgressBar progressBar;
     private CropImageView cropImageView;
+    private View okButton;
+    /**
+     * True from the moment a save starts until the activity finishes. While set, button taps are
+     * ignored and onResume does not reload the file that is being written.
+     */
+    private boolean saving;
     /**
      * Set once in onCreate to the cache directory path plus image.jpg, and read by LoadBitmapTask
      * on every resume.
@@ -70,6 +76,13 @@
 
     private void cropAndSave() {
         Bitmap bitmap = cropImageView.getCroppedBitmap();
+        if (bitmap == null) {
+            // No image is shown yet, or loading it failed, so there is nothing to save.
+            Toast.makeText(this, getString(R.string.crop_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        okButton.setEnabled(false);
         // execute returns at once, so the activity stays open until the save finishes and
         // onPostExecute sets the result.
         new SaveBitmapTask().execute(bitmap);
@@ -77,6 +90,10 @@
 
     @Override
     public void onClick(View v) {
+        if (saving) {
+            // A save is already running and will finish the activity with its own result.
+            return;
+        }
         if (v.getId() == R.id.btnOk) {
             cropAndSave();
         } else if (v.getId() == R.id.btnCancel) {
@@ -101,6 +118,8 @@
         public void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            // OK stays disabled until an image is actually shown.
+            okButton.setEnabled(false);
         }
         @Override
         public Bitmap doInBackground(Void... arg0) {
@@ -120,6 +139,7 @@
             super.onPostExecute(bitmap);
             if (bitmap != null) {
                 cropImageView.setImageBitmap(bitmap);
+                okButton.setEnabled(true);
             } else {
                 Toast.makeText(context, context.getString(R.string.crop_fail), Toast.LENGTH_SHORT).show();
                 eventTracker.logError(AnalyticsTracker.AnalyticsError.bitmapCrop);
@@ -135,7 +155,8 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         progressBar = findViewById(R.id.progress);
         cropImageView = findViewById(R.id.cropImageView);
-        findViewById(R.id.btnOk).setOnClickListener(this);
+        okButton = findViewById(R.id.btnOk);
+        okButton.setOnClickListener(this);
         findViewById(R.id.btnCancel).setOnClickListener(this);
         filePath = new File(getCacheDir(), "image.jpg").getPath();
         eventTracker = new AnalyticsTracker(this);
@@ -145,7 +166,10 @@
         super.onResume();
         // Loading here rather than in onCreate decodes the file again every time the activity
         // returns to the foreground. This also refills the view that onSaveInstanceState empties.
-        new LoadBitmapTask(this, filePath).execute();
+        // While a save is running the file is being rewritten, so it is not read back.
+        if (!saving) {
+            new LoadBitmapTask(this, filePath).execute();
+        }
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
